In the search results, an account can come up without a team although the loaded members name one for it. This happens when the same user has several member entries and a later one carries no team: the team already found is wiped. An account should keep its team whenever any of its entries has one. If several do, the last must still win, as today.

For each found account, onSucceed scans every entry in extras.value and writes member.getTeam() into extraResults[i] each time the member's user equals the account's user. The assignment is unconditional once the user matches, so the last matching entry decides the outcome even when it has nothing to say. In this array null already means that no team is known, because entries stay null when extras.value is null or nothing matches. A matching member whose getTeam() gives null therefore turns a known team back into an unknown one, and setMandates receives that null with no sign that anything was lost.

Take one account with user A and two members, the first being A with team T1 and the second A with no team. The present lines store T1 and then overwrite it with null, so the account reaches the results controller without a team. With the new rule the second member is passed over and T1 stays. If the second member is A with team T2 instead, both the present and the new lines give T2. I cannot tell from this code how often a member lacks a team, but it is probably a legitimate state, and the result should not depend on where such an entry happens to sit in the list.

The tempting shortcut is to stop at the first match. That would cure the T1 case, but it would also change the answer from T2 to T1 when both entries have teams, and it would still give null if the teamless entry came first. Keeping the forward scan and only accepting a match that has a team is the narrower correction: it changes the result solely where a null would have replaced a team. The lookup is also nested deeply enough inside the pairing loop that a further condition would make it hard to read, so I move it into a small private method, findTeam, which takes the account and returns its team or null. The loop then does two plain things per item: build the pair and ask for the team.

The other cases keep their outcome. When extras.value is null the method returns null, null members are still skipped, and an account with no matching member, or only teamless ones, still gets null. The array keeps one entry per item in the same order, and the setMandates call needs no change. SearchTask attaches this class as a done callback with its results and two holders, and the constructor it uses is unaffected. The comment describing the rule has to move with the lookup and say that teamless members are passed over, since the old wording would no longer be true.

A test should pin down the order cases for one user: team then no team gives the team, no team then team gives the team, and two teams give the later one. It should also check that a null extras.value and a list without a match both leave null, and that a teamless entry for one account does not affect its neighbour.

@@ -46,21 +46,9 @@
 		for (int i=0; i<items.size(); i++) {
 			pairs[i] = new Pair((Account) items.get(i), ((Permissions[]) icons.value)[i]);
 			
-			// For each result, every team member is scanned, and the team of the last member whose
-			// user equals the account's user is kept. Example: three items and two members, with
-			// one member matching item 1, gives [null, team, null]. When extras.value is null,
-			// every entry stays null.
-			if (extras.value != null) {
-				int length = (int) ((KeyedList) extras.value).size();
-				for (int j=0; j<length; j++) {
-					TeamMember member = (TeamMember) ((KeyedList) extras.value).get(j);
-					if (member != null) {
-						if (member.getUser().equals(((Account) items.get(i)).getUser())) {
-							extraResults[i] = member.getTeam();
-						}
-					}
-				}
-			}
+			// Example: three items and two members, with one member matching item 1, gives
+			// [null, team, null].
+			extraResults[i] = findTeam((Account) items.get(i));
 		}
 		
 		owner.panel.resultsController.setMandates(owner.type.isGroup(), pairs, extraResults, owner.panel.query);
@@ -74,4 +62,25 @@
 		Alerts.showError(e);
 	}
 	
+	// Every team member is scanned, and the team of the last member that has one and whose user
+	// equals the account's user is returned. Matching members without a team are passed over, so
+	// they never wipe a team found earlier. Returns null when extras.value is null or no team is
+	// found.
+	private UserId findTeam(Account account) {
+		UserId team = null;
+		if (extras.value != null) {
+			KeyedList members = (KeyedList) extras.value;
+			int length = (int) members.size();
+			for (int j=0; j<length; j++) {
+				TeamMember member = (TeamMember) members.get(j);
+				if (member != null && member.getUser().equals(account.getUser())) {
+					if (member.getTeam() != null) {
+						team = member.getTeam();
+					}
+				}
+			}
+		}
+		return team;
+	}
+	
 }
